On the parent settings screen, a single tap on the clear-cache button deletes everything in the app's base storage folder at once. There is no warning and no way to back out. A stray tap near the version row or the logout button is enough to wipe the folder. Clearing should first ask the user to confirm, and the prompt should state how much will be freed. If the folder is already empty when the button is tapped, no prompt should appear: the screen should update its size label and hide the button.

Today the `btn_cache` branch of the debounced `onClick` does all of its work inline. It inflates the `toast_image` layout and shows it, calls `DataCleanManager.cleanCustomCache(FileUtil.getBasePath())` on the UI thread, and measures the folder again to refresh `tvCache`. It then posts a runnable 200 ms later that switches the toast to the success image and text and hides `btnCache`. Nothing sits between the tap and the deletion. `FastClickUtil.isFastClick()` only drops taps that come too soon after the previous one. It does nothing about a single accidental tap.

The button sits in a column with the password, version and logout rows, and the data it removes cannot be restored. That makes the missing confirmation a real gap. This is also the only destructive action on the screen that acts on one tap and belongs to this screen's own job. Logout goes through `ExitUtils.HandleExitToLogin`, which probably handles its own flow.

The plan is to turn the `btn_cache` case into a single call that opens a confirmation dialog, and to move the existing cleaning body unchanged into its own method. The dialog's positive button calls that method. Moving the body, rather than rewriting it, keeps the toast sequence, the 200 ms delay, the remeasure and the button hiding exactly as they are now. Those steps simply run after the user agrees instead of right away.

One alternative the code suggests is to leave the body in the switch and re-enter `onClick(btnCache)` from the dialog with some flag saying "already confirmed". I reject it. The second call would pass through `FastClickUtil.isFastClick()` again and could be dropped if the user confirms quickly. It would also need extra state on the activity. A separate private method gives the dialog a direct and unambiguous target.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. The file already builds on `android.*` classes, so this adds no library, only two imports. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which always exist. The cancel button gets a null listener, so it simply dismisses the dialog and nothing is cleaned.

The message should tell the user what they are about to lose. So before building the dialog I measure the folder again with `DataCleanManager.getFolderSize(new File(FileUtil.getBasePath()))`, the same call `initView` already makes, and format the result with `getFormatSize`. The measurement is not taken from `tvCache`. That label was set in `initView` and may be stale, because the folder's contents can change while this activity is open. The fresh number is also written back into `tvCache`, so the label and the dialog agree.

That fresh measurement leads to the first edge case. If it comes back as 0, there is nothing to confirm. Instead of a dialog I set the label to the formatted zero and hide `btnCache`, which matches what `initView` does for an empty folder. Today the same tap would run `cleanCustomCache` on an empty folder and still show the success toast. That is harmless, but it is misleading, and hiding the button is the consistent outcome.

The second edge case is a measurement that throws. `initView` already treats that as possible and wraps the call in a catch that only prints the stack trace. In the dialog path I do the same, then fall back to a message without a size. A failed measurement should not stop the user from cleaning. It should only make the prompt less specific. The remeasure inside the moved cleaning method keeps its own try/catch unchanged.

The message texts are two small constants on the class: one with a `%s` slot for the formatted size and one without. They are filled with `String.format`. `getFormatSize` is used with `setText`, so its result is almost certainly a `String`, and `%s` takes it either way. I write the texts in Chinese to match the screen's language and its inline comments. I also guard with `isFinishing()` at the top, so a tap that arrives while the activity is closing does not try to attach a dialog to a dying window.

Because the dialog is not kept in a field, it is not restored when the activity is recreated, for example on rotation. The user would have to tap the button again. That is acceptable for a one-off confirmation and avoids adding lifecycle state. The positive button's click does not go through `FastClickUtil`, but the dialog dismisses itself on that click, so a double tap cannot trigger two cleans.

Here is a concrete example. Suppose the folder holds 2048 bytes when the button is tapped. Today, after `isFastClick()` returns false, the folder is deleted immediately, `tvCache` shows the formatted size of what is left, and the success toast follows 200 ms later. With the new lines, `tvCache` is refreshed to the formatted 2048 bytes and a dialog reads 确定要清除 followed by that formatted text and 缓存吗？. Nothing is deleted unless OK is pressed. Pressing Cancel leaves the folder and the button as they are.

Second example: the folder measures 0 at the moment of the tap. This can happen if the button stayed visible because `initView`'s measurement threw, or because the folder was emptied elsewhere. Under the current code the tap cleans, toasts twice and hides the button. Under the new code no dialog and no toast appear, `tvCache` shows the formatted zero, and `btnCache` goes away.

The file's header comment says each tap "clears the storage folder". That stops being true, so I reword it to say the screen asks for confirmation before clearing. The comments inside the moved cleaning body stay accurate, since the folder is still cleaned synchronously on the UI thread and remeasured afterwards. I also give the `btn_cache` case a short inline note in the style of the neighbouring cases. Nothing the two launching screens rely on changes: they only start this activity by class, and the public `onClick`, `getTvVersionState` and `getDialogControl` keep their signatures.

A test should pin down three things. First, a tap on `btn_cache` with a non-empty folder shows a dialog and leaves the folder intact until the positive button is pressed. Second, Cancel deletes nothing. Third, a tap with an empty folder shows no dialog and leaves `btnCache` gone. An instrumentation test could also check that, after OK, the label shows the remeasured size and the button is hidden once the 200 ms runnable has run.

@@ -2,11 +2,14 @@
  * Shows the parent-side settings screen with a title bar, the size of the app's base storage
  * folder and the app's version name. Every tap goes through one debounced click handler, which
  * goes back, opens the password change screen, asks the presenter to show the version dialog,
- * clears the storage folder or logs out. The presenter is created at the end of initView and gets
+ * asks for confirmation before clearing the storage folder, or logs out. The presenter is created
+ * at the end of initView and gets
  * this activity as its view, through which it can write into the version-state label.
  */
 package com.solbeLio.parent.setting.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -53,6 +56,11 @@
      * Created at the end of initView, so the version row can only use it once onCreate has run.
      */
     private MoreSettingPresenter mMoreSettingPresenter;
+    /**
+     * Confirmation texts for cleaning; the first one takes the formatted folder size.
+     */
+    private static final String CLEAN_CACHE_MESSAGE_WITH_SIZE = "确定要清除%s缓存吗？";
+    private static final String CLEAN_CACHE_MESSAGE = "确定要清除缓存吗？";
     @BindView(R.id.tv_version_state)
     TextView mTvVersionState;
     @Override
@@ -103,37 +111,8 @@
             case R.id.ll_more_version://版本更新 弹出Dialog
                 mMoreSettingPresenter.showDialog();
                 break;
-            case R.id.btn_cache:
-
-                // The toast view is inflated once and shown twice: first as inflated, then 200 ms
-                // later with its image and text switched to the success state.
-                final View view = LayoutInflater.from(MoreSettingActivity.this).inflate(R.layout.toast_image, null);
-                ToastUtil.showViewCenter(view);
-
-                // The folder is cleaned synchronously on the UI thread and then measured again, so
-                // the label shows what is left.
-                DataCleanManager.cleanCustomCache(FileUtil.getBasePath());
-                try {
-                    long size = DataCleanManager.getFolderSize(new File(FileUtil.getBasePath()));
-                    tvCache.setText(DataCleanManager.getFormatSize(size));
-
-                    // This Handler is created on the main thread, so the delayed runnable also
-                    // runs there and may change views.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            ImageView imageView = (ImageView) view.findViewById(R.id.toast_image);
-                            TextView textView = (TextView) view.findViewById(R.id.toast_tip);
-                            imageView.setImageResource(R.drawable.ic_clean_success);
-                            textView.setText(getResources().getString(R.string.string_clean_success));
-
-                            btnCache.setVisibility(View.GONE);
-                            ToastUtil.showViewCenter(view);
-                        }
-                    }, 200);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            case R.id.btn_cache://清除缓存 先弹出确认框
+                showCleanCacheDialog();
                 break;
             case R.id.btn_exit:
                 ExitUtils.HandleExitToLogin(this);
@@ -142,6 +121,76 @@
                 break;
         }
     }
+    /**
+     * Asks the user to confirm before the base storage folder is cleaned. The folder is measured
+     * again first, so the label and the message show the current size; if nothing is left, the
+     * clean button is hidden and no dialog is shown. If measuring throws, the message leaves out
+     * the size.
+     */
+    private void showCleanCacheDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        String message;
+        try {
+            long size = DataCleanManager.getFolderSize(new File(FileUtil.getBasePath()));
+            tvCache.setText(DataCleanManager.getFormatSize(size));
+            if (size == 0) {
+                btnCache.setVisibility(View.GONE);
+                return;
+            }
+            message = String.format(CLEAN_CACHE_MESSAGE_WITH_SIZE, DataCleanManager.getFormatSize(size));
+        } catch (Exception e) {
+            e.printStackTrace();
+            message = CLEAN_CACHE_MESSAGE;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cleanCache();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Cleans the base storage folder once the user has confirmed.
+     */
+    private void cleanCache() {
+        // The toast view is inflated once and shown twice: first as inflated, then 200 ms
+        // later with its image and text switched to the success state.
+        final View view = LayoutInflater.from(MoreSettingActivity.this).inflate(R.layout.toast_image, null);
+        ToastUtil.showViewCenter(view);
+
+        // The folder is cleaned synchronously on the UI thread and then measured again, so
+        // the label shows what is left.
+        DataCleanManager.cleanCustomCache(FileUtil.getBasePath());
+        try {
+            long size = DataCleanManager.getFolderSize(new File(FileUtil.getBasePath()));
+            tvCache.setText(DataCleanManager.getFormatSize(size));
+
+            // This Handler is created on the main thread, so the delayed runnable also
+            // runs there and may change views.
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    ImageView imageView = (ImageView) view.findViewById(R.id.toast_image);
+                    TextView textView = (TextView) view.findViewById(R.id.toast_tip);
+                    imageView.setImageResource(R.drawable.ic_clean_success);
+                    textView.setText(getResources().getString(R.string.string_clean_success));
+
+                    btnCache.setVisibility(View.GONE);
+                    ToastUtil.showViewCenter(view);
+                }
+            }, 200);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Lets the presenter write the result of the version check into this screen's label.
      */
